Pull-to-refresh on the kundli list ignores the search box. If someone has searched for a name and then pulls down to refresh, the list reloads with every kundli while the box still shows the old query, so the screen contradicts itself. The refresh spinner also vanishes the moment it appears, and the blocking loader shows instead. A refresh should reload the results for whatever is in the search box right now. The spinner should stay visible until that reply arrives, or until the request fails, so the gesture gives honest feedback.

Today the swipe listener in onCreateView does two things. It calls setRefreshing(false) whenever the layout reports it is refreshing, which stops the spinner before any request is sent. It then calls getKundliList("", true). The empty string is sent as searchString, and true goes through to callGetKundliAPI as isShow, which probably drives the repository's own loading indicator. The refresh therefore always fetches the unfiltered list and shows a different progress UI from the one the user just triggered.

That breaks as soon as a search is active. Say the user types "ram". After the 400 ms delay in onQueryTextChange, getKundliList("ram", false) runs and the list shows only matching records. If the user now pulls down, the request carries "" and the list fills with every record, but the search view still shows "ram". Nothing on screen explains why the filter stopped applying. The user has to retype or resubmit the query to get it back.

The fix is to make the refresh use the text that is in the search box at that moment. The simplest source of truth is the SearchView itself: binding.inc.searchView.getQuery() returns what the user sees, whether the text arrived through typing (the debounced path) or through submit. I considered keeping a field with the last query sent to getKundliList, but that can drift from the box. While a debounced search is still waiting, the last query sent is older than the text on screen, and the refresh should follow what the user sees. Reading the view avoids that. I put it in a small currentQuery helper that turns a null query into "" so the request never carries a null property. I do not trim the text, because the debounced and submit paths do not trim either, and a refresh should send exactly what those paths would send.

The second half is the spinner. The SwipeRefreshLayout is the natural progress indicator for a pull gesture, so the refresh should call getKundliList with isShow false and leave the spinner running. The spinner must then be stopped from the response side. I add a stopRefreshing helper that keeps the existing guard: it calls setRefreshing(false) only when isRefreshing() is true. That makes it a no-op for ordinary searches and for the first load from onCreateView, neither of which starts the spinner.

Where to stop it is decided by the sequence numbers. onResponse already returns early when seq != requestSeq, so a stale reply never touches the list. The stale reply should not stop the spinner either, because a newer request is still outstanding. So stopRefreshing goes right after that check and before the status branch. The latest reply ends the refresh whether its status is 200 or not. In the non-200 path the error toast still shows and the list keeps its previous rows, as the existing comment says. Putting the call before the cast also means an exception later in the try block cannot leave the spinner running.

onServerError currently only logs. If the latest request fails there, nothing would ever stop the spinner under the new scheme, so the callback has to end the refresh too. I keep the Log.e call exactly as it is for every error and add a seq == requestSeq check around stopRefreshing. A failure of an outdated request leaves the spinner to whichever request is current. The callbacks are probably delivered on the main thread, since the success path already touches views through getList, so calling stopRefreshing there is consistent with what the file already does.

Overlap with a pending debounced search needs thought. Suppose the user types "ra" and pulls down within the 400 ms window. Today the refresh sends "" as one sequence number, then the runnable fires and sends "ra" as the next. The first reply is dropped, and the list ends up matching "ra" after two requests. With the refresh reading the box, the refresh itself already asks for "ra". Letting the pending runnable fire as well would send the same query again, and the refresh reply would be discarded as stale. So the refresh cancels the pending runnable first. I pull the cancellation that onQueryTextChange does inline into a cancelPendingSearch helper, which also nulls the field, and use it in both places. onQueryTextChange behaves as before: it removes the old runnable, schedules a new one for 400 ms later and returns true.

The opposite order also works. If a refresh is in flight and the user keeps typing, the debounced search later takes a higher sequence number. The refresh reply is dropped, and the spinner stops when the search reply, now the latest, comes back. The spinner always ends with whatever reply actually fills the list. Submitting a query while refreshing behaves the same way, because onQueryTextSubmit goes through getKundliList and bumps requestSeq.

I leave onQueryTextSubmit alone. It does not cancel a pending debounced search, and its comment already notes that the sequence check keeps only the later response. That is a separate question from refresh behaviour and does not affect what a pull-to-refresh fetches.

Other options the code suggests are worse. Keeping the immediate setRefreshing(false) and only changing the query string would fix the filter but keep the spinner that flashes and the blocking loader. Stopping the spinner in getList would miss the non-200 and server-error paths, since getList runs only on a 200. Stopping it at the top of onResponse before the sequence check would let a stale reply end a refresh whose own result has not arrived.

The caller-visible changes are these. A pull-to-refresh now sends the current search text instead of "". It calls the repository with isShow false instead of true. The swipe spinner stays up until the latest request's reply or error. A pending debounced search is cancelled when a refresh starts. The initial load in onCreateView still sends "" with isShow true. Searches typed or submitted still go out with isShow false and the same debounce. The class comment at the top gains a sentence on refresh so it stays accurate, and the comment inside the swipe listener is rewritten because it describes the old behaviour.

With an empty search box, currentQuery returns "". A refresh then asks for the full list, as today, only without the loader and with the spinner held until the reply. With "ram" in the box, the refresh sends "ram" and the filtered list is rebuilt in place.

A test should check the following. After searching "ram", a refresh sends searchString "ram" with isShow false. The spinner is still refreshing until a 200 reply comes back, and it stops on a non-200 reply and on onServerError for the current request. When a refresh is followed by a newer search, the refresh reply neither updates the list nor stops the spinner, and the search reply does both. A refresh inside the 400 ms window produces exactly one request, not two.

@@ -2,8 +2,10 @@
  * Shows the user's kundlis in a list with a no-data view for empty results, and runs a name search
  * from the search view. Opening the screen clears the session keys that the edit form uses for
  * saving and restoring, so no stale draft carries over. Search text is debounced, and every
- * request gets a sequence number so that only the newest response fills the list. The two buttons
- * swap this screen for the new-kundli form or the matching screen.
+ * request gets a sequence number so that only the newest response fills the list. Pulling to
+ * refresh reloads the list for the text now in the search box and keeps the spinner showing until
+ * the newest request gets its reply or fails. The two buttons swap this screen for the new-kundli
+ * form or the matching screen.
  */
 package com.zallanex.Fragment.KundaliSection;
 
@@ -51,6 +53,34 @@
      */
     int requestSeq;
 
+    /**
+     * Returns the text now shown in the search box, or an empty string when there is none, so a
+     * refresh asks for the same records the user is looking at.
+     */
+    private String currentQuery() {
+        CharSequence query = binding.inc.searchView.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
+    /**
+     * Drops a search that onQueryTextChange queued but that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh; does nothing when the spinner is not showing.
+     */
+    private void stopRefreshing() {
+        if (binding.swipe.isRefreshing()) {
+            binding.swipe.setRefreshing(false);
+        }
+    }
+
     public KundaliListFragment() {
         // Required empty public constructor
     }
@@ -78,12 +108,12 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is stopped at once, and the list then reloads with an empty search
-                // string.
-                if (binding.swipe.isRefreshing()) {
-                    binding.swipe.setRefreshing(false);
-                }
-                getKundliList("", true);
+                // The list reloads for the text now in the search box, so a filtered list stays
+                // filtered. The spinner serves as the progress view and stays until the newest
+                // request gets its reply or fails. A search still waiting for its delay is
+                // dropped, since this request already asks for the same text.
+                cancelPendingSearch();
+                getKundliList(currentQuery(), false);
 
 
             }
@@ -163,9 +193,7 @@
             public boolean onQueryTextChange(final String newText) {
                 // Each text change replaces the pending search scheduled 400 ms later, so only the
                 // last text is sent, and only the latest request's response fills the list.
-                if (searchRunnable != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
+                cancelPendingSearch();
                 searchRunnable = new Runnable() {
                     public void run() {
                         getKundliList(newText, false);
@@ -214,8 +242,12 @@
             public void onResponse(Object body) {
                 try {
                     if (seq != requestSeq) {
+                        // A newer request is still out; its reply ends any pull-to-refresh.
                         return;
                     }
+                    // The latest reply ends a pull-to-refresh whatever its status, so the spinner
+                    // never outlives the request it stands for.
+                    stopRefreshing();
                     KundaliResp kundlisResponse = (KundaliResp) body;
                     if (kundlisResponse.getStatus() == 200) {
                         // The previous list instance is cleared before the field points at the new
@@ -237,6 +269,11 @@
             @Override
             public void onServerError(String errorMsg) {
                 Log.e("errorMsg", errorMsg);
+                // A failed latest request also ends the refresh; an outdated one leaves the
+                // spinner to the request that replaced it.
+                if (seq == requestSeq) {
+                    stopRefreshing();
+                }
             }
         }, isShow);
     }
